Turning off the notification switch in settings does not reliably stop push notifications. Switching off only drops the push alias and keeps the device registered, so messages addressed to the registration still arrive. This also happens after a restart, when no alias is held in memory. Incoming messages are then shown without anyone checking the switch. A message whose action is still being fetched when the user switches off also still appears. Once the switch is off, no push should produce a notification or in-app action, and switching it back on should restore pushes as it does today.

The switch is stored in the "notificationSwitch" preferences, and the settings screen toggles it through setNotificationEnabled. Turning it off calls unregisterPush, which only calls MiPushClient.unsetAlias with the static pushAlias and then sets that field to null. Nothing ends the registration itself. Pushes sent to the registration id, or to anything other than that alias, keep reaching the app.

The alias path is weak too. pushAlias is a static field that starts out null in every new process. If the user switches off in a later session than the one that set the alias, unsetAlias receives null and probably removes nothing at the push service.

The other half of the problem is in handleMessage. It parses the payload and shows or fetches straight away, without ever calling isNotificationEnabled. The switch gates registration only. Delivery is never gated, so anything that still arrives is handled.

I fix this in three places. First, unregisterPush also calls MiPushClient.unregisterPush(context), after the existing unsetAlias call. The alias is removed while the registration is still alive, and then the registration is dropped. Second, handleMessage returns at once when isNotificationEnabled() is false. Third, handleAction re-checks the switch when the action arrives, because the user can switch off between the incoming push and the server reply. That check sits inside the existing try in onNext, before the action is parsed, so a late reply neither dispatches nor shows anything. I also extend the doc comment of handleAction so it does not suggest that only failures show nothing.

Could I rely on the delivery check alone and leave the registration in place? That would hide the symptom but keep the device subscribed for nothing, and the alias bug would remain. Could I end the registration alone? A message already queued by the SDK, or a getAction request already in flight, would still get through. The two fixes cover different windows, so I want both.

Turning the switch back on is unchanged. setNotificationEnabled commits true first and then calls registerPush, which registers again in the main process. Setting the alias again probably happens in the receiver that handles the registration result, and that should be checked, because an explicit unregister means a fresh registration every time. isNotificationEnabled reads preferences through ActivityStack's application, exactly as registerPush already does. handleMessage probably runs in a process where that application is set, which also needs checking. Callers keep what they get: isNotificationEnabled and setNotificationEnabled keep their signatures and results.

Two examples show the difference. With the switch off, the payload {"type":"1","title":"A","content":"B"} currently reaches showNotification with title "A" and content "B" and a null action. With the fix it returns before parsing, and nothing is shown. With the switch off, {"type":"2","actionParam":"x"} currently posts actionParam "x" to /VirtualCard-v6/push/getAction and shows the returned action in a notification. With the fix no request is made. With the switch on, both payloads behave exactly as before.

Tests should cover four things. First, with the switch off, handleMessage shows nothing and makes no request for types 1, 2 and 3. Second, switching off while a getAction reply is pending means neither showNotification nor JsActionDispatcher runs. Third, setNotificationEnabled(false) calls both unsetAlias and MiPushClient.unregisterPush, even when pushAlias is null. Fourth, setNotificationEnabled(true) still registers.

@@ -40,6 +40,10 @@
         MiPushClient.unsetAlias(context, pushAlias, null);
         //清除别名，让该app，不接收推送
         pushAlias = null;
+        // Removing the alias alone keeps the registration alive, so pushes sent to the
+        // registration id would still arrive, as would everything after a restart when pushAlias
+        // is null; ending the registration stops them.
+        MiPushClient.unregisterPush(context);
     }
 
     public static void registerPush(Context context) {
@@ -55,7 +59,9 @@
     /**
      * Fetches the action for actionParam. For type "3", when the top activity is
      * UserCardUseActivity, the action is dispatched in that screen at once; otherwise it is
-     * attached to a notification. Errors are ignored, so a failed lookup shows nothing.
+     * attached to a notification. Errors are ignored, so a failed lookup shows nothing. If the
+     * notification switch has been turned off by the time the action arrives, nothing is
+     * dispatched or shown.
      */
     private static void handleAction(final Context context, final String title, final String content,
                                      final String actionParam, final String type) {
@@ -69,6 +75,12 @@
                         super.onNext(object);
 
                         try {
+                            if (!isNotificationEnabled()) {
+                                // The switch may have been turned off while the action was
+                                // being fetched.
+                                return;
+                            }
+
                             JSONObject json = new JSONObject(object.toString());
                             String action = json.optString("action");
                             Activity activity = ActivityStack.getInstance().getTopActivity();
@@ -161,6 +173,12 @@
     }
 
     public static void handleMessage(final Context context, final String message) {
+        if (!isNotificationEnabled()) {
+            // Messages that still reach the app, for example ones queued before the user turned
+            // notifications off, are dropped without showing or fetching anything.
+            return;
+        }
+
         try {
             JSONObject json = new JSONObject(message);
             String title = json.optString("title", "");
